Two canvas states can only be compared as a whole: equality says that they differ, but not where. A screen that receives a new state has to compare the fields itself, or redo everything, video included, when only the active flag flipped. Let a state report which parts of the display changed since the state shown before it. With no earlier state, or one for a different canvas, everything counts as changed, even where values happen to match. Equality must give the same answers as today and must never disagree with the reported changes.

The only comparison here that takes a whole state is equals. It goes through the id, the Burns flag, the video, the thumbnail and the active flag, and returns false at the first mismatch. That is enough to decide whether anything has to happen, but at that moment the method knows which field differed and throws the knowledge away. Whoever draws the canvas probably needs precisely that knowledge, because restarting a video is a very different job from toggling an active state.

The fields are public, so a consumer can compare them by hand. The trouble is that each consumer then has to know all five, choose the right comparison for each, and remember that the id is not like the others. If the id changes, the state describes another canvas, and the old picture is no base to build on, even if both canvases carry an equal thumbnail. That rule belongs with the state and not in each place that draws it.

I want one method, changesSince, which takes the state shown before and answers with a set of bits, one per field. An int mask suits this better than an enum set: states are probably compared often, and a mask costs no allocation, which matters because I also want equals to rest on it. A caller tests the bits it cares about and ignores the rest. I considered a group of separate questions, one boolean method per field, but these would leave the id rule to the caller again, or repeat it in every one of them.

Two cases return the full mask straight away. One is a null previous state, which is the natural value on first display, when nothing has been drawn yet. The other is a different id. Neither is an error, and in both the right reaction is to set up the whole canvas. The full mask includes the id bit, so a caller can tell a fresh canvas from a canvas whose four other values all changed: the first gives 31, the second 30.

Take a previous state with id "c1", no Burns animation, a null video, thumbnail "a.jpg" and inactive, followed by one that is the same except that it is active. Today equals returns false for this pair and nothing more can be learned from it. With the new method, changesSince returns 16, which is CHANGED_ACTIVE alone, so the thumbnail and video can be left as they are. If the thumbnail also became "b.jpg", the answer would be 24, the thumbnail bit 8 plus 16.

Now take the same previous state and a next one that differs only in its id, "c2". Today that is again a plain false, indistinguishable from the case above. A field by field comparison would report a single difference and tempt a caller to leave the rest of the picture in place. changesSince returns 31 here, although the thumbnail strings are equal, because what is on screen belongs to "c1".

With that method in place, keeping a second list of five comparisons in equals would invite drift: a sixth field added to one and forgotten in the other would produce states that are unequal with no reported change, or the reverse. So equals keeps its identity shortcut and its type check, and then asks whether changesSince is 0. The outcome is the same as before for every pair, since the same values go through the same Objects2.areEqual calls and the booleans are still compared directly. The one difference is in the work done: an id mismatch still stops at once, but a later mismatch no longer ends the comparison early. That is at most a few extra comparisons, and I accept it for having a single definition of what differs.

The hash code needs no change in its arithmetic. It does depend on the same set of fields, though, and that set is now spelled out in changesSince and no longer in equals, so the comment there should point to it. The class comment should also mention the new ability and the rule about another canvas, because the latter would surprise someone who reads the bits as a bare field comparison. The existing constructor and public fields keep their form, so present callers have nothing to adapt.

A test should pin down each bit on its own by changing one field at a time under the same id, then one combination such as thumbnail and active. It should check that a null previous state and a different id each give CHANGED_EVERYTHING, and that two separately built states with equal values give 0. A pair where one video is null and the other is not should report CHANGED_VIDEO; Objects2.areEqual presumably copes with null there, as equals already hands it the same values. Finally, for each pair, equals should be true exactly when the result is 0.

@@ -3,10 +3,28 @@
  * whether a Burns animation should play and whether it is active. equals, hashCode and toString
  * all cover the same five fields, so two states built from equal values compare equal and hash
  * alike.
+ *
+ * changesSince tells which parts of the display differ from the state shown before, so that a
+ * screen can update only those. A state of another canvas shares nothing with this one.
  */
 package app.core;
 
 public final class CanvasState2 {
+
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_BURNS_ANIMATION = 1 << 1;
+    public static final int CHANGED_VIDEO = 1 << 2;
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+    public static final int CHANGED_ACTIVE = 1 << 4;
+
+    // All of the bits above: the canvas has to be set up from scratch.
+    public static final int CHANGED_EVERYTHING =
+            CHANGED_ID
+                    | CHANGED_BURNS_ANIMATION
+                    | CHANGED_VIDEO
+                    | CHANGED_THUMBNAIL
+                    | CHANGED_ACTIVE;
 
     public final String id;
     public final boolean shouldPlayBurnsAnimation;
@@ -29,6 +47,30 @@
     }
 
 
+    // Returns the CHANGED_ bits of the parts that differ from the previous state, or 0 if none do.
+    // With no previous state, or one of another canvas, everything counts as changed, even where
+    // the values are equal.
+    public final int changesSince(CanvasState2 previous) {
+        if (previous == null || !Objects2.areEqual(this.id, previous.id)) {
+            return CHANGED_EVERYTHING;
+        }
+        int changes = 0;
+        if (this.shouldPlayBurnsAnimation != previous.shouldPlayBurnsAnimation) {
+            changes |= CHANGED_BURNS_ANIMATION;
+        }
+        if (!Objects2.areEqual(this.canvasVideo, previous.canvasVideo)) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (!Objects2.areEqual(this.canvasThumbnail, previous.canvasThumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (this.isActive != previous.isActive) {
+            changes |= CHANGED_ACTIVE;
+        }
+        return changes;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,27 +79,15 @@
         if (!(obj instanceof CanvasState2)) {
             return false;
         }
-        CanvasState2 state = (CanvasState2) obj;
-        if (!Objects2.areEqual(this.id, state.id)) {
-            return false;
-        }
-        if (this.shouldPlayBurnsAnimation != state.shouldPlayBurnsAnimation) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.canvasVideo, state.canvasVideo)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.canvasThumbnail, state.canvasThumbnail)) {
-            return false;
-        }
-        return this.isActive == state.isActive;
+        return this.changesSince((CanvasState2) obj) == 0;
     }
 
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; the booleans add 1231 or 1237,
-        // as Boolean.hashCode does, and a null video adds 0.
+        // as Boolean.hashCode does, and a null video adds 0. The fields are those that
+        // changesSince compares, since equals rests on it.
         int idHash = this.id.hashCode() * 31;
         int burnsHash = this.shouldPlayBurnsAnimation ? 1231 : 1237;
         int step1 = (idHash + burnsHash) * 31;
